EndToEndTransformationISignalPropsFactory can describe only one conditional variant, although the element it fills holds a list of them. Anyone who needs two variants with different transformers, lengths or data IDs has to build the second by hand, because further calls on the factory overwrite the first description or mix its data IDs into one list. Let callers describe several variants in one chain by calling NextVariant() between them. Each variant must carry only its own settings, and they must appear on the element in the order described. Chains that never call it must give the same result as today.

Today doCreate makes exactly one EndToEndTransformationISignalPropsConditional, adds it to getEndToEndTransformationISignalPropsVariants() and fills it from the factory's own fields. The target is a list, so the model plainly allows more than one entry, but the factory has no way of expressing that. The limit comes from where the settings live: there is one Transformer, one of each length and one DataIds list, and nothing marks where one description ends and the next begins.

The consequence is worse than a missing convenience, because a caller who tries gets a plausible but wrong result. Take Transformer(a).DataLength(64).DataId(5).Transformer(b).DataId(6). Under the present code this gives one variant with transformer b, data length 64 and IDs 5 and 6. The scalar setter has replaced a, while the ID list has kept both entries, so the output belongs to neither intended variant.

What I want is an explicit separator in the chain. With NextVariant() placed before Transformer(b), the same calls give two variants: the first has transformer a, length 64 and the single ID 5, the second has transformer b, no data length and the single ID 6. The separator fits the fluent style, since it returns the factory like every setter does, and none of the existing setters needs a new signature or a new meaning.

I consider having NextVariant() create the model object on the spot and keep it until doCreate runs. That is shorter, but it breaks a property the current code states in its comments: running doCreate again gives the next element a fresh variant with the same IDs. A stored model object is probably owned by whichever element it was added to last, so a second run would likely move it away from the first element. Keeping plain settings and creating model objects only inside doCreate avoids the question altogether.

Another option is to move all the fields into a settings object and let the setters write there. Transformer is a protected field, though, so a subclass may read or assign it directly, and moving it would break that. I therefore leave the fields as the description of the current variant and take a snapshot of them when it is closed. VariantSettings is a small inner class that copies the five values at construction, and doCreate uses the same class for the variant still open, so both kinds go through one filling method.

The ID list needs more care than the scalars, because it is mutable. The snapshot takes the list reference, so NextVariant() must give the factory a new list and must not clear the old one. Clearing would empty the closed variant's IDs as well, and continuing with the same list would leak later IDs into it. The snapshot that doCreate takes of the open variant also shares the list, but it is read immediately and then dropped, so later DataId calls on the factory behave as they do now.

I have to decide whether a new variant starts empty or inherits the previous values. Inheriting would save typing when only the transformer differs, but the DataId methods only append, so a variant could never get rid of IDs it had inherited, and a length could linger unnoticed. Starting empty makes each section of the chain readable by itself. Unset values are still guarded by the null checks, so a cleared length is simply not written to the variant.

A chain that ends with NextVariant() also needs a defined outcome. The open variant is always created, even with nothing set, because a factory with no settings at all already produces one empty variant today. So the count is always one more than the number of NextVariant() calls, and a trailing call yields an empty last variant. Dropping empty variants silently would need a special case for the unconfigured factory, and it would hide a mistake in the chain. I state the rule in the method's comment.

Order matters because position is what tells the resulting variants apart. doCreate walks the closed variants first, in the order they were closed, and adds the open one last, which matches the order of the chain. This does not attach any condition saying when a variant applies. A caller who needs one still has to set it on the created element, and can find the right variant by its position among those just added.

Without NextVariant() the closed list is empty, the loop does nothing, and the single remaining call performs the same creation, the same null checks and the same copying of IDs as before. Some comments do stop being true: the introduction speaks of one new variant and one shared list, and the note on DataIds names doCreate as the place that adds the IDs. Those need rewording, together with the remark about running doCreate again, which can now produce several variants.

A test should pin down the two-variant chain above, checking transformer, length and IDs on both entries, and in particular that 5 does not show up in the second or 6 in the first. It should also cover a chain without the separator giving one variant, a trailing NextVariant() giving an empty last one, and doCreate run on two elements from one factory, where each element ends up with its own complete set of variants. The last case guards the reason for storing settings and not model objects.

@@ -1,8 +1,10 @@
 /*
- * Builds an EndToEndTransformationISignalProps by creating one new conditional variant, attaching
- * it to the element, and filling that variant with the collected transformer, length limits and
- * data IDs. Scalar setters overwrite their field, while every DataId overload appends to one
- * shared list, so repeated calls accumulate IDs. Integer overloads forward through intToLong to
+ * Builds an EndToEndTransformationISignalProps by creating one new conditional variant for each
+ * variant described here, attaching it to the element, and filling it with its own transformer,
+ * length limits and data IDs. NextVariant closes the current variant and starts an empty one;
+ * without it there is exactly one. Scalar setters overwrite their field, while every DataId
+ * overload appends to the list of the current variant, so repeated calls accumulate IDs. Integer
+ * overloads forward through intToLong to
  * the Long setters.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -23,32 +25,59 @@
 	private Long MinDataLength;
 	private Long DataLength;
 	/**
-	 * Starts as an empty list rather than null, so doCreate can add all IDs without a check.
+	 * Starts as an empty list rather than null, so addVariant can add all IDs without a check.
 	 */
 	private List<Long> DataIds = new ArrayList<>();
+	/**
+	 * Variants closed by NextVariant, in the order they were described. The variant still being
+	 * described lives in the fields above and is not part of this list.
+	 */
+	private final List<VariantSettings> ClosedVariants = new ArrayList<>();
 
 	@Override
 	protected void doCreate(EndToEndTransformationISignalProps Element) {
-		// Each doCreate call creates and adds a fresh variant, so the settings never go onto a
-		// variant the element already had.
+		for (VariantSettings closed : ClosedVariants) {
+			addVariant(Element, closed);
+		}
+		addVariant(Element, new VariantSettings());
+	}
+
+	private void addVariant(EndToEndTransformationISignalProps Element, VariantSettings Settings) {
+		// Each call creates and adds a fresh variant, so the settings never go onto a variant the
+		// element already had.
 		EndToEndTransformationISignalPropsConditional propsVariant = Autosar40Factory.eINSTANCE
 				.createEndToEndTransformationISignalPropsConditional();
 		Element.getEndToEndTransformationISignalPropsVariants().add(propsVariant);
-		if (Transformer != null) {
-			propsVariant.setTransformer(Transformer);
+		if (Settings.Transformer != null) {
+			propsVariant.setTransformer(Settings.Transformer);
 		}
-		if (MaxDataLength != null) {
-			propsVariant.setMaxDataLength(MaxDataLength);
+		if (Settings.MaxDataLength != null) {
+			propsVariant.setMaxDataLength(Settings.MaxDataLength);
 		}
-		if (MinDataLength != null) {
-			propsVariant.setMinDataLength(MinDataLength);
+		if (Settings.MinDataLength != null) {
+			propsVariant.setMinDataLength(Settings.MinDataLength);
 		}
-		if (DataLength != null) {
-			propsVariant.setDataLength(DataLength);
+		if (Settings.DataLength != null) {
+			propsVariant.setDataLength(Settings.DataLength);
 		}
 		// IDs are copied in the order they were added; the list is not cleared afterwards, so
-		// running doCreate again on this factory adds the same IDs to the next variant.
-		propsVariant.getDataIds().addAll(DataIds);
+		// running doCreate again on this factory adds the same IDs to the new variants.
+		propsVariant.getDataIds().addAll(Settings.DataIds);
+	}
+
+	/**
+	 * Closes the current variant and starts the next one with nothing set. The last variant is
+	 * always created, even if empty, so n calls give n + 1 variants.
+	 */
+	public EndToEndTransformationISignalPropsFactory NextVariant() {
+		ClosedVariants.add(new VariantSettings());
+		Transformer = null;
+		MaxDataLength = null;
+		MinDataLength = null;
+		DataLength = null;
+		// A new list, not clear(): the closed variant keeps using the old one.
+		DataIds = new ArrayList<>();
+		return this;
 	}
 
 	public EndToEndTransformationISignalPropsFactory Transformer(TransformationTechnology Transformer) {
@@ -100,4 +129,15 @@
 	public EndToEndTransformationISignalPropsFactory DataLength(Integer DataLength) {
 		return DataLength(intToLong(DataLength));
 	}
+
+	/**
+	 * Snapshot of the factory's current variant fields, taken when the object is constructed.
+	 */
+	private class VariantSettings {
+		final TransformationTechnology Transformer = EndToEndTransformationISignalPropsFactory.this.Transformer;
+		final Long MaxDataLength = EndToEndTransformationISignalPropsFactory.this.MaxDataLength;
+		final Long MinDataLength = EndToEndTransformationISignalPropsFactory.this.MinDataLength;
+		final Long DataLength = EndToEndTransformationISignalPropsFactory.this.DataLength;
+		final List<Long> DataIds = EndToEndTransformationISignalPropsFactory.this.DataIds;
+	}
 }
